The sale delivery address lookup for CSP accepts only one order number per call. A caller holding several possible numbers for the same delivery has to call repeatedly and check each reply for missing data. Let the order number argument carry several numbers separated by commas, tried in the order given, with the first one found supplying the address. Single-number lookups must behave as they do today.

querySaleDeliveryAddressByNo puts its argument unchanged into the search parameters, runs one search and converts element 0 of the returned list. If the list is empty, the caller gets a normal response whose data is null. That null is the only sign of a miss, so anyone with an alternative number has to inspect it and call again. Passing "SO1,SO2" does not help at present, because the whole text goes to setOrderNo as one number, which probably matches no order.

I want the fallback to happen inside this lookup. The method returns a single address, so several numbers can only sensibly mean candidates in order of preference, not a batch. A comma-separated value fits the existing String argument, so the signature stays as it is. Sending all the numbers in one search would need a list-valued filter on the parameters, whose existence still has to be checked, and the order of hits would then decide the winner instead of the caller's order. One search per candidate, stopping at the first hit, keeps that choice with the caller. The cost is up to one search per number, which is fine for a handful of them.

With "SO1, SO2", where only SO2 exists, the present lines search for the literal text "SO1, SO2" and most likely answer null data. The new lines search SO1, find an empty list, search SO2 and return the address of its first order. With plain "SO2" there is one search for "SO2" both before and after, and the same conversion of element 0. The status, level and excluded-type filters are set once on the parameters and apply to every candidate, so a number outside them is passed over just like one that does not exist.

The splitting needs some care. Spaces around the commas are dropped, and an empty piece, as in "SO1,,SO2" or ",SO2", is skipped, because searching an empty number could probably match unrelated orders. A value made only of commas leaves nothing to search and gives null data. A value without a comma, including null or an empty string, must not go through any of this: it is passed on exactly as received, which is why the skip applies only when a comma is present. The one input whose meaning changes is a number that itself contains a comma, and I assume no real order number does. If extracting the data throws for one candidate, the exception still reaches the caller instead of moving on to the next, since a broken search is not a miss.

Tests should pin down that a first-candidate hit triggers only one search, that a miss moves on to the second number, that all misses give null data, that empty pieces are never searched, and that a single number reaches the search untouched. The class comment also has to mention the list form, as it describes how this lookup works.

@@ -4,7 +4,8 @@
  * service's AllotDifferenceDto; the other forwarders answer RestResponse.VOID.
  * querySaleDeliveryAddressByNo works differently: it builds a filtered search on the trade ES
  * report query API, takes the first matching sale order and maps it to a delivery address through
- * SaleOrderConvert.
+ * SaleOrderConvert. Its argument may hold several comma-separated order numbers, which are tried
+ * in turn until one matches.
  */
 package com.brasanor.tcbj.app.open.biz.apiimpl.external;
 
@@ -123,19 +124,24 @@
         params.setEasVerifyStatusList(ListUtil.toList(1, 2));
         params.setOrderLevelList(ListUtil.toList(0, 2));
         params.setExcludeOrderTypeList(ListUtil.toList("nutrition_integral","activity_order"));
-        params.setOrderNo(orderNo);
-        // Only the list inside the returned page is read below; the paging fields are ignored.
-        PageInfo<SaleOrderRespEsVo> pageInfo = RestResponseHelper.extractData(tradeEsReportQueryApi.querySaleOrderListPage(params));
-        RestResponse<OrderDeliveryAddressDto> result;
-        // If several orders match, only the first in the returned list is converted. For example,
-        // a list of two orders yields the address of element 0.
-        if (CollectionUtil.isNotEmpty(pageInfo.getList())) {
-            result = new RestResponse<>(saleOrderConvert.convert(pageInfo.getList().get(0)));
-        } else {
-            // A failed lookup is not an error here: the caller gets a normal response whose data
-            // is null.
-            result = new RestResponse<>(null);
+        // Commas separate candidate numbers, which are tried in the given order. A value without a
+        // comma is searched exactly as it was passed.
+        boolean several = orderNo != null && orderNo.contains(",");
+        String[] candidateNos = several ? orderNo.trim().split("\\s*,\\s*") : new String[]{orderNo};
+        for (String candidateNo : candidateNos) {
+            // An empty piece, as in "A,,B", names no order and is not searched.
+            if (several && candidateNo.isEmpty()) {
+                continue;
+            }
+            params.setOrderNo(candidateNo);
+            // Only the list inside the returned page is read; the paging fields are ignored.
+            PageInfo<SaleOrderRespEsVo> pageInfo = RestResponseHelper.extractData(tradeEsReportQueryApi.querySaleOrderListPage(params));
+            // If several orders match one number, only the first in the returned list is converted.
+            if (CollectionUtil.isNotEmpty(pageInfo.getList())) {
+                return new RestResponse<>(saleOrderConvert.convert(pageInfo.getList().get(0)));
+            }
         }
-        return result;
+        // A failed lookup is not an error here: the caller gets a normal response whose data is null.
+        return new RestResponse<>(null);
     }
 }
